The feature IDs of the subclasses in the common package interface are written as bare numbers that happen to match their supertypes today. Nothing ties them to the supertypes, so adding or reordering a feature on LTBlock, LTContainer or LTOperand would leave every subtype pointing at the wrong feature. Nothing would flag the mismatch, and reflective get and set on containers, true/false containers, ifs and operands would quietly break. Each inherited ID and each feature count should follow from the class it comes from, so the numbers cannot drift apart. Today's values must stay exactly the same.

The interface gives every classifier a classifier ID and a block of feature IDs. For LTBlock that block is NAME 0, ID 1, ENABLED 2 and a feature count of 3. LTContainer repeats NAME 0, ID 1 and ENABLED 2, adds ELEMENTS 3 and has a count of 4. LTTrueContainer and LTFalseContainer repeat all four. LTIf repeats the three block IDs and adds CONDITION 3, TRUE_CONTAINER 4 and FALSE_CONTAINER 5. LTLeftOperand and LTRightOperand repeat CHARSET 0 and VALUE 1 from LTOperand. Every one of these is a literal integer.

The literals encode the type hierarchy, but only by coincidence. The program sets LTContainer as the supertype of LTTrueContainer, and the matching NAME, ID and ENABLED entries make it very likely that LTContainer and LTIf extend LTBlock, and that the left and right operands extend LTOperand. In EMF the feature ID of an inherited feature has to equal the supertype's ID, and a subclass's own features have to start at the supertype's feature count. The reflective eGet, eSet and eIsSet switches in the implementation classes probably dispatch on exactly these constants. If someone adds a feature to LTBlock, LT_BLOCK_FEATURE_COUNT changes. LT_CONTAINER__ELEMENTS and LT_IF__CONDITION would then still say 3 and silently overlap an inherited slot. That is the defect I want gone: the numbers are right today only by accident, and the file gives no warning when they stop being right.

The fix is to write each subtype constant in terms of the constant it inherits from. Inherited features take the supertype's ID by name. For LTContainer, NAME becomes LT_BLOCK__NAME, ID becomes LT_BLOCK__ID and ENABLED becomes LT_BLOCK__ENABLED. A class's own features are offsets from the supertype's feature count. LT_CONTAINER__ELEMENTS becomes LT_BLOCK_FEATURE_COUNT + 0, and LT_CONTAINER_FEATURE_COUNT becomes LT_BLOCK_FEATURE_COUNT + 1. EMF-generated packages follow the same convention, so anyone who knows them reads it at once. It also turns the file into its own documentation of who extends whom.

I considered deriving the other way, from the previous sibling constant, for example LT_IF__TRUE_CONTAINER = LT_IF__CONDITION + 1. That chains within a class but still does not link the class to its supertype, which is the actual weakness. I also considered leaving the literals and adding a comment. A comment cannot keep the numbers in step, so I reject it.

There are six places, one per subtype block. LTContainer derives from LTBlock. LTTrueContainer derives all four of its features from LTContainer and has a count of LT_CONTAINER_FEATURE_COUNT + 0. LTFalseContainer does the same. LTIf derives its three inherited IDs from LTBlock, and CONDITION, TRUE_CONTAINER and FALSE_CONTAINER become LT_BLOCK_FEATURE_COUNT + 0, + 1 and + 2, with a count of + 3. LTLeftOperand and LTRightOperand each take CHARSET and VALUE from LTOperand and have a count of LT_OPERAND_FEATURE_COUNT + 0.

The root blocks stay as they are: LTElementModifier, LTBlock, LTInternational, LTCondition and LTOperand. They have no supertype features to inherit from, at least none this file records. I also leave the classifier IDs themselves alone. They index the package's classifier list, not a hierarchy, and changing them would affect anything that resolves classifiers by ID.

Here is one value worked through. LT_IF__FALSE_CONTAINER is the literal 5 today. Afterwards it is LT_BLOCK_FEATURE_COUNT + 2, which is 3 + 2 = 5. LT_TRUE_CONTAINER__ELEMENTS is 3 today. Afterwards it is LT_CONTAINER__ELEMENTS, which is LT_BLOCK_FEATURE_COUNT + 0 = 3. The feature counts come out as 4 for both true and false containers, 6 for LTIf and 2 for each operand subtype, the same as now. Now take a hypothetical change that adds a fourth attribute to LTBlock and raises its count to 4. Under the present lines LT_IF__CONDITION would still be 3 and collide with the new block feature. Under the new lines it would become 4, and LT_IF_FEATURE_COUNT would become 7, with no further edits needed.

Compatibility is the important edge case. Interface fields are implicitly static and final, and every new initializer is a constant expression built from earlier constants of the same interface. The values therefore remain compile-time constants. They can still appear as case labels in the implementation's reflective switches, and they still get inlined into callers the same way. Every reference points to a constant declared higher up in the file, so there is no forward reference and no initialization-order problem. The values are also independent of the eINSTANCE initialization, because constant expressions are folded and not computed when the interface initializes. No name changes, no getter changes, and the use of getLTBlock() as the SIP message supertype is untouched.

A test for this should pin the arithmetic rather than the literals. For each subtype it should assert that the inherited IDs equal the supertype's IDs and that the first own feature equals the supertype's feature count. A second check compares each FEATURE_COUNT constant against getEAllStructuralFeatures().size() of the matching EClass from eINSTANCE. That check would catch the implementation and the interface drifting apart, which the derived constants alone cannot do.

One assumption remains and should be confirmed against the implementation. LTFalseContainer probably extends LTContainer the way LTTrueContainer does, and LTIf probably extends LTBlock directly. The matching feature names and positions strongly suggest both, but if either supertype differs, the derivation for that block has to name the real supertype.

@@ -30,43 +30,43 @@
 	int LT_CONDITION__RIGHT_OPERAND = 3;
 	int LT_CONDITION_FEATURE_COUNT = 4;
 	int LT_CONTAINER = 4;
-	int LT_CONTAINER__NAME = 0;
-	int LT_CONTAINER__ID = 1;
-	int LT_CONTAINER__ENABLED = 2;
-	int LT_CONTAINER__ELEMENTS = 3;
-	int LT_CONTAINER_FEATURE_COUNT = 4;
+	int LT_CONTAINER__NAME = LT_BLOCK__NAME;
+	int LT_CONTAINER__ID = LT_BLOCK__ID;
+	int LT_CONTAINER__ENABLED = LT_BLOCK__ENABLED;
+	int LT_CONTAINER__ELEMENTS = LT_BLOCK_FEATURE_COUNT + 0;
+	int LT_CONTAINER_FEATURE_COUNT = LT_BLOCK_FEATURE_COUNT + 1;
 	int LT_TRUE_CONTAINER = 5;
-	int LT_TRUE_CONTAINER__NAME = 0;
-	int LT_TRUE_CONTAINER__ID = 1;
-	int LT_TRUE_CONTAINER__ENABLED = 2;
-	int LT_TRUE_CONTAINER__ELEMENTS = 3;
-	int LT_TRUE_CONTAINER_FEATURE_COUNT = 4;
+	int LT_TRUE_CONTAINER__NAME = LT_CONTAINER__NAME;
+	int LT_TRUE_CONTAINER__ID = LT_CONTAINER__ID;
+	int LT_TRUE_CONTAINER__ENABLED = LT_CONTAINER__ENABLED;
+	int LT_TRUE_CONTAINER__ELEMENTS = LT_CONTAINER__ELEMENTS;
+	int LT_TRUE_CONTAINER_FEATURE_COUNT = LT_CONTAINER_FEATURE_COUNT + 0;
 	int LT_FALSE_CONTAINER = 6;
-	int LT_FALSE_CONTAINER__NAME = 0;
-	int LT_FALSE_CONTAINER__ID = 1;
-	int LT_FALSE_CONTAINER__ENABLED = 2;
-	int LT_FALSE_CONTAINER__ELEMENTS = 3;
-	int LT_FALSE_CONTAINER_FEATURE_COUNT = 4;
+	int LT_FALSE_CONTAINER__NAME = LT_CONTAINER__NAME;
+	int LT_FALSE_CONTAINER__ID = LT_CONTAINER__ID;
+	int LT_FALSE_CONTAINER__ENABLED = LT_CONTAINER__ENABLED;
+	int LT_FALSE_CONTAINER__ELEMENTS = LT_CONTAINER__ELEMENTS;
+	int LT_FALSE_CONTAINER_FEATURE_COUNT = LT_CONTAINER_FEATURE_COUNT + 0;
 	int LT_IF = 7;
-	int LT_IF__NAME = 0;
-	int LT_IF__ID = 1;
-	int LT_IF__ENABLED = 2;
-	int LT_IF__CONDITION = 3;
-	int LT_IF__TRUE_CONTAINER = 4;
-	int LT_IF__FALSE_CONTAINER = 5;
-	int LT_IF_FEATURE_COUNT = 6;
+	int LT_IF__NAME = LT_BLOCK__NAME;
+	int LT_IF__ID = LT_BLOCK__ID;
+	int LT_IF__ENABLED = LT_BLOCK__ENABLED;
+	int LT_IF__CONDITION = LT_BLOCK_FEATURE_COUNT + 0;
+	int LT_IF__TRUE_CONTAINER = LT_BLOCK_FEATURE_COUNT + 1;
+	int LT_IF__FALSE_CONTAINER = LT_BLOCK_FEATURE_COUNT + 2;
+	int LT_IF_FEATURE_COUNT = LT_BLOCK_FEATURE_COUNT + 3;
 	int LT_OPERAND = 8;
 	int LT_OPERAND__CHARSET = 0;
 	int LT_OPERAND__VALUE = 1;
 	int LT_OPERAND_FEATURE_COUNT = 2;
 	int LT_LEFT_OPERAND = 9;
-	int LT_LEFT_OPERAND__CHARSET = 0;
-	int LT_LEFT_OPERAND__VALUE = 1;
-	int LT_LEFT_OPERAND_FEATURE_COUNT = 2;
+	int LT_LEFT_OPERAND__CHARSET = LT_OPERAND__CHARSET;
+	int LT_LEFT_OPERAND__VALUE = LT_OPERAND__VALUE;
+	int LT_LEFT_OPERAND_FEATURE_COUNT = LT_OPERAND_FEATURE_COUNT + 0;
 	int LT_RIGHT_OPERAND = 10;
-	int LT_RIGHT_OPERAND__CHARSET = 0;
-	int LT_RIGHT_OPERAND__VALUE = 1;
-	int LT_RIGHT_OPERAND_FEATURE_COUNT = 2;
+	int LT_RIGHT_OPERAND__CHARSET = LT_OPERAND__CHARSET;
+	int LT_RIGHT_OPERAND__VALUE = LT_OPERAND__VALUE;
+	int LT_RIGHT_OPERAND_FEATURE_COUNT = LT_OPERAND_FEATURE_COUNT + 0;
 
 	EClass getLTElementModifier();
 	EClass getLTBlock();
